In list mode 16, tapping the mode button again does nothing except record the first visible row. If the user has scrolled away from the song that is playing, there is no quick way back to it. The only way to have the playing row found and highlighted again is to switch to another mode and back, which rebuilds the playlist and sends a player command. A repeated tap on the mode 16 button should jump back to the playing song and highlight it. When nothing is playing, or the song is not in the list, it should change nothing.

Today onClick first stores songListView.getFirstVisiblePosition() in pendingCount. Everything else sits inside the netType != 16 branch. That branch clears the download highlight, rebuilds and scrolls the playlist, copies netType to app.limit and sends command 20. It then searches displayList for the row whose "Mp3name" equals app.mp3Path. The in-file comment says it plainly: clicking again in mode 16 only updates pendingCount. So the code that finds and shows the playing row is only reachable through a mode change.

The feature is to make that search reachable on a repeated tap as well. I do not want a repeated tap to redo the whole mode switch. Rebuilding the playlist, calling scrollToCurrent, rewriting app.limit and sending command 20 again would be side effects the user did not ask for. The part worth repeating is only the lookup and highlight. So I move the existing search loop, unchanged in logic, into a private method highlightPlayingRow. I call it once after the mode-change block, so both the switching tap and a repeated tap reach it.

An alternative the code suggests is an else branch that calls scrollToCurrent. That method probably works from the activity's own notion of the current position rather than from app.mp3Path. It would also not refresh the playing flag or the selected position in listAdapter. Reusing the match against "Mp3name" keeps one definition of "the playing row", and that is the one this listener already relies on.

For the switching tap the behaviour stays the same. The method runs at the same point, right after sendPlayerCommand(20). It makes the same early return when playback is not running or displayList is null or empty. It applies the same match test, including the listAdapter != null check. On a match it makes the same calls to setPlaying, setSelectedPosition, setSelection and notifyDataSetInvalidated, and it still sets currentSongName and retryCount. The early returns inside the old branch become returns from the helper, which were the last statements of onClick anyway, so nothing after them is skipped.

On a repeated tap, retryCount is set to netType, which is already 16, so that assignment sets it to 16 even if it held another value before. currentSongName is rewritten with the same mp3Path. The visible difference is that setSelection(i) moves the list to the playing row and the adapter is invalidated. That redraw also brings the playing flag up to date if playback was paused or resumed since the last refresh. pendingCount is still taken before any of this, so it keeps the position the user had scrolled to, as it does today.

Take an example. netType is 16, playback runs and is not paused, app.mp3Path is "b.mp3", and displayList holds rows with Mp3name "a.mp3", "b.mp3", "c.mp3". The user has scrolled so that row 0 is first visible. Today a tap sets pendingCount to 0 and stops. With the change, pendingCount becomes 0 and the loop matches at i = 1. setPlaying(true), setSelectedPosition(1) and setSelection(1) follow, and the list jumps to "b.mp3". If instead isPcmRunning() is false, the helper returns at once and the tap behaves exactly as today. The same holds if no row carries "b.mp3", because the loop runs out without a match.

The header comment and the inline comment above the mode check both describe the old reclick behaviour, so both need to change to match. The comment that explained the search preconditions moves with the loop into the helper. The constructor and the implemented interface stay as they are, so the listener is still built the same way with the activity as argument and registered on rankRadioButton.

A test should pin down three things. A tap while in mode 16 with a matching row selects that row and does not call sendPlayerCommand or rebuildPlaylist. A tap while in mode 16 without running playback leaves the selection untouched. A tap that switches into mode 16 still produces the same sequence of calls as before, ending with the selection of the matched row.

@@ -3,7 +3,8 @@
  * each click; on a mode change it clears the download highlight, rebuilds and scrolls the
  * playlist, copies netType to app.limit and sends player command 20. While playback runs it
  * highlights and selects the displayList row whose "Mp3name" equals app.mp3Path and sets
- * retryCount to netType for PlaybackHandler2.
+ * retryCount to netType for PlaybackHandler2. A repeated click while already in mode 16 does
+ * the same highlighting and selection, so the list jumps back to the playing row.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -21,7 +22,7 @@
     @Override
     public final void onClick(View v) {
         this.activity.pendingCount = this.activity.songListView.getFirstVisiblePosition();
-        // Clicking again in mode 16 only updates pendingCount.
+        // Clicking again in mode 16 skips the mode switch and only locates the playing row.
         if (this.activity.netType != 16) {
             this.activity.netType = 16;
             // -1 is passed to the adapter so no row stays selected while the list is rebuilt.
@@ -33,36 +34,41 @@
             this.activity.scrollToCurrent(false);
             this.activity.app.limit = this.activity.netType;
             this.activity.sendPlayerCommand(20);
-            // The search for the playing row needs running playback and at least one row in
-            // displayList.
-            if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0) {
+        }
+        // After a mode switch and on a repeated click alike, the playing row is highlighted.
+        highlightPlayingRow();
+    }
+
+    private void highlightPlayingRow() {
+        // The search for the playing row needs running playback and at least one row in
+        // displayList.
+        if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0) {
+            return;
+        }
+        String mp3name = this.activity.app.mp3Path;
+        int i = 0;
+        while (i < this.activity.displayList.size()) {
+            // The adapter must exist for any row to match, so the highlighting below always
+            // has one.
+            if (((HashMap) this.activity.displayList.get(i)).get("Mp3name") != null && ((HashMap) this.activity.displayList.get(i)).get("Mp3name").equals(mp3name) && this.activity.listAdapter != null) {
+                // The playing flag is set only when playback runs and is not paused.
+                if (this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused()) {
+                    this.activity.listAdapter.setPlaying(true);
+                } else {
+                    this.activity.listAdapter.setPlaying(false);
+                }
+                this.activity.currentSongName = mp3name;
+                this.activity.listAdapter.setSelectedPosition(i);
+                this.activity.songListView.setSelection(i);
+                if (this.activity.listAdapter != null) {
+                    this.activity.listAdapter.notifyDataSetInvalidated();
+                    // On a match retryCount becomes 16; if no row matches, it keeps its
+                    // previous value.
+                    this.activity.retryCount = this.activity.netType;
+                }
                 return;
             }
-            String mp3name = this.activity.app.mp3Path;
-            int i = 0;
-            while (i < this.activity.displayList.size()) {
-                // The adapter must exist for any row to match, so the highlighting below always
-                // has one.
-                if (((HashMap) this.activity.displayList.get(i)).get("Mp3name") != null && ((HashMap) this.activity.displayList.get(i)).get("Mp3name").equals(mp3name) && this.activity.listAdapter != null) {
-                    // The playing flag is set only when playback runs and is not paused.
-                    if (this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused()) {
-                        this.activity.listAdapter.setPlaying(true);
-                    } else {
-                        this.activity.listAdapter.setPlaying(false);
-                    }
-                    this.activity.currentSongName = mp3name;
-                    this.activity.listAdapter.setSelectedPosition(i);
-                    this.activity.songListView.setSelection(i);
-                    if (this.activity.listAdapter != null) {
-                        this.activity.listAdapter.notifyDataSetInvalidated();
-                        // On a match retryCount becomes 16; if no row matches, it keeps its
-                        // previous value.
-                        this.activity.retryCount = this.activity.netType;
-                    }
-                    return;
-                }
-                i++;
-            }
+            i++;
         }
     }
 }
